The print options of a job (copyRequestId, copies, paperWait and printerId) belong together, but after construction they can only be changed one setter at a time, and nothing tells whether a job has any. The copies value is a plain BigDecimal, so 0, -1 or 2.5 is stored silently and every reader must convert it alone.

Let callers replace or clear the four options as a group, ask whether any is set, and read copies as an int, with unset meaning one. Group replacement must refuse an unusable count and change nothing; reading an unusable count must fail, and callers can check beforehand. Existing constructors and setters keep accepting what they accept today.

The class treats the print options as a group only at construction. The shorter constructor assigns the six core fields and leaves the four options null, and the longer one assigns all ten. After that, a caller who wants to redirect a job or drop its options has to call four separate setters, and forgetting one leaves a mixture of old and new settings that nothing in the class notices.

The second gap is copies itself. It is a BigDecimal, and the comment on the field says outright that 0, a negative value or a fractional one is stored as given. That is tolerable for a holder of settings, but a printing step eventually needs an int. With only getCopies available, each consumer has to decide what null means and how to convert, and the easy conversion, intValue, quietly drops a fraction.

The two gaps meet in one place: the moment somebody sets the print options is the best moment to reject a count that cannot be printed. So I treat this as one feature, the print options as a unit, with setPrintOptions, clearPrintOptions and hasPrintOptions for the group, and copyCount with hasUsableCopies for the number inside it.

The obvious alternative is to put the check into setCopies and the longer constructor. I decide against that. Both accept any value today, and a persistence layer probably fills these objects from stored rows through exactly those members. A row holding 0 copies would then fail while loading, which is much worse than failing when the job is about to print. The existing members therefore stay permissive, and the strict behaviour lives in members that nobody calls yet.

Another option is a separate type for the four options. It would be tidy in isolation, but the getters and setters must stay as they are for existing users, so the data would either live in two places or need forwarding for every property. It would also change which fields get serialized. Keeping the four fields where they are and adding operations over them is the smaller step.

A usable count is a value above zero, no larger than Integer.MAX_VALUE, and whole. For wholeness I look at the scale after stripTrailingZeros rather than the raw scale, because a numeric column may well deliver 2.0 or 2.00 for two copies. Checking the raw scale would refuse those for no good reason. The upper bound is there because copyCount returns an int; I do not want to invent a business limit on copies that the class gives no hint of.

Take copies of 2.5. Today setCopies stores it, and a reader calling intValue on the result of getCopies gets 2, with no sign that anything was lost. Afterwards, setPrintOptions with 2.5 throws IllegalArgumentException with the text "copies must be a whole number from 1 to 2147483647: 2.5". If the same value arrives through setCopies it is still stored, hasUsableCopies answers false, and copyCount throws IllegalStateException instead of answering 2.

Now take 2.0. Stripping the trailing zero gives scale 0, so it passes, and copyCount returns 2 while getCopies still returns the stored 2.0. A value written as 1E+1 has a negative scale, which the comparison with zero also lets through, and copyCount gives 10. Values 0 and -1 both fail on signum before anything else is looked at.

Null needs a decision. A job built with the shorter constructor has no copies value, and one printed copy is the natural reading, so copyCount returns 1 in that case. The field is not filled in, because getCopies must go on returning null for such a job and hasPrintOptions must go on saying that nothing was asked for. For the same reason setPrintOptions accepts null copies: leaving the count open while naming a printer is a perfectly sensible request.

The check in setPrintOptions has to run before the first assignment. If it sat among the assignments, a refused count could leave a new copyRequestId beside the old printer, which is the very mixture I want to prevent. With the check first, a refused call leaves all four fields as they were. This is about consistency after an exception only; the class has no synchronization in these members and I am not adding a promise about threads.

The actual writing of the four fields goes into one private method, storePrintOptions, shared by the longer constructor, the group setter and the clearing method. Being private, it cannot be overridden, so calling it from a constructor is safe. The shorter constructor can then delegate to the longer one with four nulls, which yields the same field values as now and removes a duplicate list of assignments. The constructor path skips the check on purpose, and its comment should say so.

Naming deserves some care, since tools that inspect beans may look at this class. A method called getCopyCount would look like a new property, and one that can throw, so a generic serializer could start failing on a job it handles today. The plain name copyCount avoids that. hasPrintOptions and hasUsableCopies do not follow the is or get pattern either, and a setter with four parameters is not an ordinary bean setter.

One consequence needs checking before release. The class is Serializable and its instance fields do not change, but new non-private methods alter the default version identifier that Java derives when a class declares none. If serialized instances are exchanged between different builds, or kept somewhere, both sides have to be upgraded together or the previous identifier has to be pinned. That applies to any new public method here, so it is no argument for a different design.

Tests should pin the permissive side as firmly as the strict one: the longer constructor and setCopies still keep 0, -1 and 2.5 unchanged. On the new side I want null giving 1, 2.0 giving 2, Integer.MAX_VALUE accepted and one more refused, and a refused setPrintOptions leaving all four earlier values intact. For the group query, each option alone should make hasPrintOptions true, and clearPrintOptions should make it false again. The comments claiming that no check applies anywhere also have to be narrowed to the constructors and the single setters.

@@ -3,7 +3,9 @@
  * settings are the job type, the object and report it names, a numeric priority, the updating
  * user, and the print options copyRequestId, copies, paperWait and printerId. The six-argument
  * constructor sets the core fields and leaves the print options null, while the ten-argument one
- * sets them all. Every accessor reads or writes one field without checks.
+ * sets them all. Every accessor for a single field reads or writes it without checks. The print
+ * options can also be replaced or cleared as a group; replacing them that way, unlike the
+ * constructors and the single setters, refuses a copies value that is not a usable count.
  */
 package com.alvotor.solumina.sfcore.domain;
 
@@ -11,13 +13,20 @@
 import java.math.BigDecimal;
 
 public class JobParameters implements Serializable {
+    /**
+     * The largest count that copyCount can return.
+     */
+    private static final BigDecimal MAX_COPIES =
+            BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private JobParametersId id;
     private String jobType;
     private String objectId;
     private String reportName;
     /**
-     * priority and copies are BigDecimal, and no range or integer check applies here. A copies
-     * value of 0, a negative one or a fractional one is stored as given.
+     * priority and copies are BigDecimal, and the constructors and single setters apply no range
+     * or integer check to them. A copies value of 0, a negative one or a fractional one is stored
+     * as given there, while setPrintOptions refuses it and copyCount does not convert it.
      */
     private BigDecimal priority;
     private String updtUserid;
@@ -38,19 +47,20 @@
     }
 
     /**
-     * Leaves copyRequestId, copies, paperWait and printerId null.
+     * Leaves copyRequestId, copies, paperWait and printerId null, so hasPrintOptions is false and
+     * copyCount is 1.
      */
     public JobParameters(final JobParametersId id, final String jobType,
             final String objectId, final String reportName,
             final BigDecimal priority, final String updtUserid) {
-        this.id = id;
-        this.jobType = jobType;
-        this.objectId = objectId;
-        this.reportName = reportName;
-        this.priority = priority;
-        this.updtUserid = updtUserid;
-    }
-
+        this(id, jobType, objectId, reportName, priority, updtUserid,
+                null, null, null, null);
+    }
+
+    /**
+     * Stores the print options as given. A copies value that setPrintOptions would refuse is kept
+     * here.
+     */
     public JobParameters(final JobParametersId id, final String jobType,
             final String objectId, final String reportName,
             final BigDecimal priority, final String updtUserid,
@@ -62,94 +72,163 @@
         this.reportName = reportName;
         this.priority = priority;
         this.updtUserid = updtUserid;
+        storePrintOptions(copyRequestId, copies, paperWait, printerId);
+    }
+
+    public JobParametersId getId() {
+        return this.id;
+    }
+
+    /**
+     * Replacing the id changes this object's key. The key's own fields can also change through its
+     * setters, which changes its hashCode.
+     */
+    public void setId(final JobParametersId id) {
+        this.id = id;
+    }
+
+    public String getJobType() {
+        return this.jobType;
+    }
+
+    public void setJobType(final String jobType) {
+        this.jobType = jobType;
+    }
+
+    public String getObjectId() {
+        return this.objectId;
+    }
+
+    public void setObjectId(final String objectId) {
+        this.objectId = objectId;
+    }
+
+    public String getReportName() {
+        return this.reportName;
+    }
+
+    public void setReportName(final String reportName) {
+        this.reportName = reportName;
+    }
+
+    public BigDecimal getPriority() {
+        return this.priority;
+    }
+
+    public void setPriority(final BigDecimal priority) {
+        this.priority = priority;
+    }
+
+    public String getUpdtUserid() {
+        return this.updtUserid;
+    }
+
+    public void setUpdtUserid(final String updtUserid) {
+        this.updtUserid = updtUserid;
+    }
+
+    /**
+     * True when at least one of copyRequestId, copies, paperWait and printerId is not null.
+     */
+    public boolean hasPrintOptions() {
+        return this.copyRequestId != null || this.copies != null
+                || this.paperWait != null || this.printerId != null;
+    }
+
+    /**
+     * Replaces all four print options together; a null leaves that option unset. If copies is
+     * neither null nor a whole number from 1 to the int maximum, this throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setPrintOptions(final String copyRequestId,
+            final BigDecimal copies, final String paperWait,
+            final String printerId) {
+        if (copies != null && !isUsableCount(copies)) {
+            throw new IllegalArgumentException(
+                    "copies must be a whole number from 1 to " + MAX_COPIES
+                            + ": " + copies);
+        }
+        storePrintOptions(copyRequestId, copies, paperWait, printerId);
+    }
+
+    /**
+     * Sets all four print options back to null.
+     */
+    public void clearPrintOptions() {
+        storePrintOptions(null, null, null, null);
+    }
+
+    public String getCopyRequestId() {
+        return this.copyRequestId;
+    }
+
+    public void setCopyRequestId(final String copyRequestId) {
+        this.copyRequestId = copyRequestId;
+    }
+
+    public BigDecimal getCopies() {
+        return this.copies;
+    }
+
+    /**
+     * Stores the value as given. Only setPrintOptions checks it.
+     */
+    public void setCopies(final BigDecimal copies) {
+        this.copies = copies;
+    }
+
+    /**
+     * True when copyCount can return a count: copies is null or a whole number from 1 to the int
+     * maximum.
+     */
+    public boolean hasUsableCopies() {
+        return this.copies == null || isUsableCount(this.copies);
+    }
+
+    /**
+     * The copies value as an int, or 1 when copies is null. Throws IllegalStateException when
+     * hasUsableCopies is false, rather than dropping a fraction.
+     */
+    public int copyCount() {
+        if (this.copies == null) {
+            return 1;
+        }
+        if (!isUsableCount(this.copies)) {
+            throw new IllegalStateException(
+                    "copies is not a whole number from 1 to " + MAX_COPIES
+                            + ": " + this.copies);
+        }
+        return this.copies.intValueExact();
+    }
+
+    public String getPaperWait() {
+        return this.paperWait;
+    }
+
+    public void setPaperWait(final String paperWait) {
+        this.paperWait = paperWait;
+    }
+
+    public String getPrinterId() {
+        return this.printerId;
+    }
+
+    public void setPrinterId(final String printerId) {
+        this.printerId = printerId;
+    }
+
+    private static boolean isUsableCount(final BigDecimal value) {
+        return value.signum() > 0 && value.compareTo(MAX_COPIES) <= 0
+                && value.stripTrailingZeros().scale() <= 0;
+    }
+
+    private void storePrintOptions(final String copyRequestId,
+            final BigDecimal copies, final String paperWait,
+            final String printerId) {
         this.copyRequestId = copyRequestId;
         this.copies = copies;
         this.paperWait = paperWait;
         this.printerId = printerId;
     }
 
-    public JobParametersId getId() {
-        return this.id;
-    }
-
-    /**
-     * Replacing the id changes this object's key. The key's own fields can also change through its
-     * setters, which changes its hashCode.
-     */
-    public void setId(final JobParametersId id) {
-        this.id = id;
-    }
-
-    public String getJobType() {
-        return this.jobType;
-    }
-
-    public void setJobType(final String jobType) {
-        this.jobType = jobType;
-    }
-
-    public String getObjectId() {
-        return this.objectId;
-    }
-
-    public void setObjectId(final String objectId) {
-        this.objectId = objectId;
-    }
-
-    public String getReportName() {
-        return this.reportName;
-    }
-
-    public void setReportName(final String reportName) {
-        this.reportName = reportName;
-    }
-
-    public BigDecimal getPriority() {
-        return this.priority;
-    }
-
-    public void setPriority(final BigDecimal priority) {
-        this.priority = priority;
-    }
-
-    public String getUpdtUserid() {
-        return this.updtUserid;
-    }
-
-    public void setUpdtUserid(final String updtUserid) {
-        this.updtUserid = updtUserid;
-    }
-
-    public String getCopyRequestId() {
-        return this.copyRequestId;
-    }
-
-    public void setCopyRequestId(final String copyRequestId) {
-        this.copyRequestId = copyRequestId;
-    }
-
-    public BigDecimal getCopies() {
-        return this.copies;
-    }
-
-    public void setCopies(final BigDecimal copies) {
-        this.copies = copies;
-    }
-
-    public String getPaperWait() {
-        return this.paperWait;
-    }
-
-    public void setPaperWait(final String paperWait) {
-        this.paperWait = paperWait;
-    }
-
-    public String getPrinterId() {
-        return this.printerId;
-    }
-
-    public void setPrinterId(final String printerId) {
-        this.printerId = printerId;
-    }
-
 }
